The driver home-details job waits for the push notification token with no limit. If registration never delivers a token (no play services, no network at startup, a failed registration), the background thread polls forever, never calls the server, and the home page never shows the rating or subscription date. Nothing is logged to explain why. I'd like callers to be able to set a maximum wait. When it passes without a token, the job should give up cleanly and say so in the log. Existing callers that set no limit should keep today's behaviour.

Right now `run` starts by building an `HttpClient` and an `HttpPost`, then enters a loop. The loop checks `AppState.notificationToken` and sleeps 500 ms while the token is null or empty. The loop has no exit other than a non-empty token, or an `InterruptedException` from `Thread.sleep`, which the outer `catch (Exception e)` absorbs. The comment inside the loop says as much: there is no upper bound, and the thread stays there until `GcmRegistrar` fills the token in. If that never happens, the job never gets past this point, so nothing in the request or response handling runs and `DriverHomeUiUpdater` is never posted.

That is the gap I want to close. A stuck registration is not unusual on real devices, and a thread that spins quietly forever costs a little battery. It also leaves nothing in the log that would explain why the home page never fills in. The fix is an optional cap on the wait. Once the cap passes, the job ends with a log line instead of hanging.

The only current construction I know of is `new DriverHomeDetailsFetcher(this)` in `Driverhomepage`, and it must keep doing what it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a "no limit" value, and the existing call site gets exactly the current unbounded polling. The new constructor takes `tokenWaitTimeoutMillis` and stores it in a final field next to `homePage`. I considered making a bounded wait the new default. That would quietly change the behaviour of the existing caller, and picking a sensible limit for the whole app is that caller's decision, not this class's. Zero or any negative value means "no limit". I add a named constant for that, plus one for the 500 ms interval that is currently a bare literal in the loop.

I also considered a second approach. After a timeout, the job could go ahead and send the request with an empty `notf_tkn`. I reject it. The server very likely relies on that field to register the device for pushes, and I don't want to change what goes over the wire. Giving up is the conservative choice: no request, no change to the static fields, no UI update. That is the same visible outcome as today's endless wait, except that the thread finishes and a log line says why.

The waiting moves into a private helper. It returns true once a token is present and false when the limit runs out. `run` calls it first. If it returns false, `run` logs through `Log.e("Data", ...)`, the same tag the method already uses for the response body, and returns. I also move the wait above the creation of the `DefaultHttpClient` and `HttpPost`. There is no reason to build a client for a request that may never be sent. Creating them does no I/O, so for the normal path, where the token arrives, the order makes no observable difference.

Inside the helper I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the wait, and a jump forwards would cut it short. That needs the `android.os.SystemClock` import. I record the start once and compute the remaining time as `tokenWaitTimeoutMillis - (now - start)`. Adding the timeout to the start time would overflow for a caller who passes something like `Long.MAX_VALUE` as a way of saying "effectively forever". The deadline would wrap negative and the helper would return false at once. Subtracting elapsed time keeps every value in range.

Each sleep is the smaller of the poll interval and the remaining time, so a limit that is not a multiple of 500 ms is honoured closely. The token is checked before the remaining time, so a token that turns up in the final slice still counts. The check reads `AppState.notificationToken` once into a local before testing null and length. The old condition read the static field twice, so another thread could in principle change it between the two reads.

Some concrete cases. With a limit of 1200 ms and no token ever, today's code loops indefinitely. The new code checks, sleeps 500, checks, sleeps 500, checks, sleeps the remaining roughly 200, checks once more, finds no time left and returns false. `run` then logs "No notification token after 1200 ms, skipping driver home details" and ends without touching `Driverhomepage.ratingText` or `Driverhomepage.tripStatus`. With no limit and a token that appears about 1200 ms after start, old and new behave the same. Checks fall at roughly 0, 500, 1000 and 1500 ms, the token is seen at the 1500 ms check, and the request goes out with it.

Interrupts stay as they are. `Thread.sleep` still throws `InterruptedException`. The helper declares it, and it reaches the same outer catch that prints the stack trace. I leave that path alone because changing how interrupts are reported is outside this task. A token that is already present at start makes the helper return true without sleeping at all, which matches the old loop never being entered.

Comments need care. The header comment says the job "waits until a push token exists", which is no longer the whole story once a limit can be set, so I reword it to mention giving up. The in-loop comment about "no upper bound" goes away along with the loop. Its substance, that an unlimited wait lasts until `GcmRegistrar` supplies a token, moves into the helper's comment, where it stays true. The later comments about the success branch and the final `runOnUiThread` post are unaffected. The UI update is still reached only after a successful reply.

A test should pin down four things. First, the one-argument constructor still waits past any fixed interval: start it without a token, set a token after some delay, and the request still goes out. Second, a positive limit with no token returns without making a request or posting to the UI thread. Third, a token set just before the limit expires is still used. Fourth, a present token causes no sleep. Because the helper uses `SystemClock`, plain JVM tests will probably need Robolectric or a similar shim. Having the wait in one small private method keeps those cases narrow.

@@ -1,6 +1,7 @@
 /*
- * Background job for the driver home page. It waits until a push token exists, then posts the
- * driver id, the token and a key as JSON to the home-details endpoint. On a successful reply it
+ * Background job for the driver home page. It waits until a push token exists (or, when a time
+ * limit is set, ends without any request once that limit passes), then posts the driver id, the
+ * token and a key as JSON to the home-details endpoint. On a successful reply it
  * stores the rating, a formatted subscription end date and the app URL in static fields, and
  * dismisses any open "setcompany" dialog. If the reply lists companies, it shows a new company
  * picker under that tag. Finally it posts DriverHomeUiUpdater to the UI thread to display the
@@ -8,6 +9,7 @@
  */
 package com.Dralelia;
 
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 
@@ -30,23 +32,37 @@
 import org.json.JSONObject;
 
 final class DriverHomeDetailsFetcher implements Runnable {
+    // Interval between checks for the push notification token.
+    static final long TOKEN_POLL_INTERVAL_MS = 500L;
+    // A token wait limit of zero or less means waiting for the token without any limit.
+    static final long NO_TOKEN_WAIT_LIMIT = 0L;
+
     final Driverhomepage homePage;
+    // Longest time run waits for the push token before giving up; NO_TOKEN_WAIT_LIMIT (or any
+    // value of zero or less) waits until a token arrives.
+    final long tokenWaitTimeoutMillis;
 
     DriverHomeDetailsFetcher(Driverhomepage homePage) {
+        this(homePage, NO_TOKEN_WAIT_LIMIT);
+    }
+
+    DriverHomeDetailsFetcher(Driverhomepage homePage, long tokenWaitTimeoutMillis) {
         this.homePage = homePage;
+        this.tokenWaitTimeoutMillis = tokenWaitTimeoutMillis;
     }
 
     @Override
     public final void run() {
         try {
+            // Wait until the push notification token is available, or until the configured limit
+            // runs out. Without a token there is nothing useful to send, so the job ends quietly.
+            if (!waitForNotificationToken()) {
+                Log.e("Data", "No notification token after " + tokenWaitTimeoutMillis
+                        + " ms, skipping driver home details");
+                return;
+            }
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(homePage.getString(R.string.getDriverHomeDetails));
-            // Wait until the push notification token is available
-            while (AppState.notificationToken == null || AppState.notificationToken.length() == 0) {
-                // Polls every 500 ms with no upper bound, so this thread stays here until
-                // GcmRegistrar puts a non-empty token into AppState.notificationToken.
-                Thread.sleep(500L);
-            }
             JSONObject requestData = new JSONObject();
             requestData.put("driverid", Driverhomepage.driverId);
             requestData.put("notf_tkn", AppState.notificationToken);
@@ -124,4 +140,35 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Polls AppState.notificationToken every TOKEN_POLL_INTERVAL_MS until it is non-empty and
+     * returns true. With a positive tokenWaitTimeoutMillis it returns false once that much time
+     * has passed on the elapsed-realtime clock without a token; otherwise it keeps polling until
+     * GcmRegistrar supplies one. An interrupt while sleeping propagates as InterruptedException.
+     */
+    private boolean waitForNotificationToken() throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        while (!hasNotificationToken()) {
+            long sleepMillis = TOKEN_POLL_INTERVAL_MS;
+            if (tokenWaitTimeoutMillis > 0L) {
+                // Elapsed time is subtracted rather than a deadline added, so very large limits
+                // cannot overflow into an immediate timeout.
+                long remaining = tokenWaitTimeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Never sleep past the limit, so a short limit is honoured closely.
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            Thread.sleep(sleepMillis);
+        }
+        return true;
+    }
+
+    // Reads the shared token once so the null and length checks see the same value.
+    private static boolean hasNotificationToken() {
+        String token = AppState.notificationToken;
+        return token != null && token.length() > 0;
+    }
 }
